Station names typed on the manage stations screen go to the server almost exactly as entered. Only a completely empty entry is refused, so a name made of spaces can be saved, and stray spaces around a name are kept, including the full-width ones a Chinese keyboard produces. Names should have outer spaces dropped, and an entry with nothing left should get the existing empty-name message. Confirming a rename with the station's current name should quietly send nothing. A rename must always apply to the station it was opened for. Adding from the list, adding from the create button and renaming must follow the same rules.

The screen asks for a station name in three situations: the add entry of the list, the rename action on a swiped row, and the create button handled in event. Each carries its own copy of the same callback. It logs the input, tests it with TextUtils.isEmpty, shows the stationnull text if that holds, and otherwise puts the raw string into station_name and calls sendReq. The only real differences are the popup texts and whether the tag is addJob or editJob.

The weakness sits in that shared test. TextUtils.isEmpty is true only for null or a string of length zero, so one space counts as a name. Nothing between the check and the assignment cleans the value either, so whatever surrounds the useful part of the name travels with it. The server may tidy this up on its side, but this screen should not depend on that, because a blank row is hard to recognise once it exists.

Take the add flow with an entry of two spaces. Under the present lines isEmpty returns false, station_name becomes those two spaces, and addJob is sent. Under the new lines the outer blanks are removed first, the result is the empty string, the stationnull message appears and no request leaves the screen. An entry of a space, the word Reception and another space is currently sent with both spaces; afterwards station_name holds just Reception.

The obvious tool is String.trim, but it is not enough here. It only removes characters up to the ordinary space, and the ideographic space that Chinese input methods produce lies far above that. For an app whose users very likely type Chinese names, that is the blank most likely to slip in unnoticed. I therefore strip both ends with a regular expression that covers ordinary whitespace, the ideographic space and the no-break space. It is anchored at the start and the end, so spaces inside a name such as Front Desk survive.

The rename flow has a second gap. If the user types the name the station already has, the present callback still assigns it and sends editJob, although nothing would change. I compare the cleaned name with station.name and return before touching any field when they match. For a station called Reception, confirming Reception sends editJob today and sends nothing afterwards; confirming Reception with a trailing space behaves the same way, because the comparison happens after cleaning.

I deliberately compare against the stored name as it is, not against a cleaned version of it. If an existing station was saved as Reception with a trailing space, typing plain Reception differs from station.name, so the request goes out and the stored value can be put right. Cleaning both sides would make such rows impossible to repair from this screen. Calling equals on the cleaned input also means a station whose name happens to be null causes no trouble in that comparison.

The skipped rename gives no message. The user asked for a state that already holds, so an error would be misleading, and a success message would claim a server reply that never came. There is also no existing text in these lines that fits. The empty-name case keeps the message it has now, so no new string resource is needed.

The third issue is which station a rename addresses. onRightItemClick writes station_id as soon as an action is tapped, while the name arrives later through the popup callback. The field is shared with the delete action. If the popup lets the user reach the list behind it, which depends on how PopUtils builds it and still has to be checked, opening rename on station 7 and then tapping delete on station 9 leaves station_id at 9. Confirming the rename then targets the wrong row. Holding on to the station the popup was opened for, and writing station_id only at confirmation, gives 7 whatever the popup allows.

Once station_id is no longer set ahead of the switch, the delete branch has to set it itself, immediately before sendReq("removeJob"). That keeps delete acting on the tapped row exactly as it does now. I leave delete's lack of a prompt alone: whether it should ask first is a separate question, and it has nothing to do with how names are entered.

Putting these rules into each of the three callbacks would work, but it would triple the cleaning expression and invite the copies to drift apart. Instead I want one method that opens the popup and one that handles the confirmed text. showStationNamePop takes the station to rename, or null when a new one is added, and picks the title and second text from that. submitStationName holds the cleaning, the empty check, the unchanged check and the choice of request. The three call sites then shrink to a single call each.

Using null to mean a new station is a small convention, so the method comment says so. I considered passing a tag string instead, but the rename needs the station anyway for its id and its name, and a tag next to a station would allow combinations that make no sense. The parameter is final because the anonymous callback captures it, in keeping with the final tag that sendReq already takes.

I keep sendReq and the shared fields as the way requests are made. sendReq takes only a tag, and the requests read station_id and station_name, so moving those values into parameters would mean reshaping every request for little gain. Setting both fields directly before the call is enough. The comments on the two fields, and the summary at the top of the class, need adjusting, since they describe the id as coming from the swipe itself and every rename as ending in a request.

Other screens are not affected. The worktable fragment and the customer archive screen only start this activity, and the staff list screen finishes it through mActivity; none of them touches the name handling. The popup texts stay the same as well: adding still shows add_station with input_station, and renaming still shows edit_station with the station's current name.

A test should pin down the decision on confirmed input, ideally with the request call observed. Two ordinary spaces, one ideographic space and an empty entry should all produce the message and no request. A padded name should reach addJob without its padding but with its inner spaces intact. A rename to the same name should send nothing, a rename to a different one should send editJob with the id of the station the popup was opened for even if station_id has changed meanwhile, and delete should still send the id of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows the current seller's stations and, depending on the "data" extra, either manages them or
  * lets the user pick one to pass on. In management mode a swipe adapter offers add, rename and
- * delete. Each of these goes through sendReq and is followed by a fresh getStaffList request. In
+ * delete. Typed names are cleaned first; a blank name is refused and a rename to the current name
+ * is dropped. The rest goes through sendReq and is followed by a fresh getStaffList request. In
  * "select" or "selectone" mode a plain adapter opens StaffListActivity with the chosen station and
  * the staff list that was handed in. sendReq handles every network call: it builds the parameters
  * from the shared fields seller_id, station_id and station_name, and its callback routes each
@@ -102,11 +103,12 @@
      */
     private String            seller_id  ="4";
     /**
-     * Set from the swiped row in onRightItemClick and read by the editJob and removeJob requests.
+     * Set when a rename is confirmed or a delete is tapped, just before the editJob or removeJob
+     * request reads it.
      */
     private String            station_id  ="1";
     /**
-     * Set from popup input just before an addJob or editJob request reads it.
+     * Set from cleaned popup input just before an addJob or editJob request reads it.
      */
     private String            station_name  ="渼树";
     private String  commodity_type ="";
@@ -243,50 +245,18 @@
                 }
                 @Override
                 public void onItemClickAdd() {
-                    String tips2 = mContext.getResources().getString(R.string.input_station);
-                    String tips1=mContext.getResources().getString(R.string.add_station);
-                    // The popup reports its input through the callback. Empty input is rejected
-                    // with a toast and nothing is sent.
-                    PopUtils.ShowPoP(StationManageActivity.this, tips1,tips2,ll_show, new PopUtils.PopCallback() {
-                        @Override
-                        public void onClickInput(String string) {
-                            Log.e("==input==",string);
-                            if(TextUtils.isEmpty(string)){
-                                ToastUtil.show(mContext,getResources().getString(R.string.stationnull));
-                                return;
-                            }
-                            // sendReq reads station_name when it builds the addJob parameters, so
-                            // the field must be set before the call.
-                            station_name=string;
-                            sendReq("addJob");
-                        }
-                    });
+                    showStationNamePop(null);
                 }
                 @Override
                 public void onRightItemClick(View menuBridge, int adapterPosition, String mAction) {
                     StationList station = adapter.getList().get(adapterPosition);
-                    // station_id is set before the switch, so both the edit and the delete request
-                    // address the swiped row.
-                    station_id=station.id+"";
                     switch (mAction) {
                         case "StationEdit":
-                            String tips1=mContext.getResources().getString(R.string.edit_station);
-                            // The row's current name is passed as the popup's second text
-                            // argument, where the add flow passes its input hint.
-                            PopUtils.ShowPoP(StationManageActivity.this, tips1,station.name,ll_show, new PopUtils.PopCallback() {
-                                @Override
-                                public void onClickInput(String string) {
-                                    Log.e("==input==",string);
-                                    if(TextUtils.isEmpty(string)){
-                                        ToastUtil.show(mContext,getResources().getString(R.string.stationnull));
-                                        return;
-                                    }
-                                    station_name=string;
-                                    sendReq("editJob");
-                                }
-                            });
+                            // station_id is left alone until the popup is confirmed.
+                            showStationNamePop(station);
                          break;
                         case "StationDel":
+                            station_id=station.id+"";
                             // Delete is sent at once without a prompt; the list reloads only after
                             // the server reports success.
                             sendReq("removeJob");
@@ -376,6 +346,46 @@
             }
         },false);
     }
+    /**
+     * Opens the station name popup. A null station means a new one is added; otherwise the given
+     * station is renamed and its current name takes the place of the input hint.
+     */
+    private void showStationNamePop(final StationList station) {
+        String tips1=mContext.getResources().getString(station==null?R.string.add_station:R.string.edit_station);
+        String tips2=station==null?mContext.getResources().getString(R.string.input_station):station.name;
+        PopUtils.ShowPoP(this, tips1,tips2,ll_show, new PopUtils.PopCallback() {
+            @Override
+            public void onClickInput(String string) {
+                Log.e("==input==",string);
+                submitStationName(station,string);
+            }
+        });
+    }
+    /**
+     * Cleans a confirmed name and sends addJob for a null station or editJob for an existing one.
+     */
+    private void submitStationName(StationList station, String input) {
+        // String.trim would leave the full-width space of Chinese keyboards and the no-break
+        // space in place, so both are stripped explicitly. Inner spaces are kept.
+        String name=input.replaceAll("^[\\s\\u3000\\u00a0]+|[\\s\\u3000\\u00a0]+$","");
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.show(mContext,getResources().getString(R.string.stationnull));
+            return;
+        }
+        // Confirming the current name changes nothing, so no request is made.
+        if(station!=null&&name.equals(station.name)){
+            return;
+        }
+        // sendReq reads station_name and station_id when it builds the parameters, so the fields
+        // must be set before the call.
+        station_name=name;
+        if(station==null){
+            sendReq("addJob");
+        }else{
+            station_id=station.id+"";
+            sendReq("editJob");
+        }
+    }
     private void bindUI(List<StationList> mData) {
         // Example: page 1 with an empty reply shows the empty-state layout and clears the rows.
         // Page 1 with three stations hides that layout, clears, then adds the three. On any other
@@ -411,20 +421,8 @@
                 finish();
                 break;
             case R.id.tv_create_sta:
-                String tips2 = mContext.getResources().getString(R.string.input_station);
                 // Same add flow as onItemClickAdd, reached from the create button in the layout.
-                PopUtils.ShowPoP(this, mContext.getResources().getString(R.string.add_station),tips2,ll_show, new PopUtils.PopCallback() {
-                    @Override
-                    public void onClickInput(String string) {
-                        Log.e("==input==",string);
-                        if(TextUtils.isEmpty(string)){
-                            ToastUtil.show(mContext,getResources().getString(R.string.stationnull));
-                            return;
-                        }
-                        station_name=string;
-                        sendReq("addJob");
-                    }
-                });
+                showStationNamePop(null);
                 break;
             // The search field acts as a button here: it and the right title icon both open
             // StaffAddActivity.
